The splash currently ends the moment the ad SDK reports a skip or time-over. If the user has tapped the ad and is on a landing page or download screen, or has sent the app to the background, the caller is still told that the splash is over. It then moves on behind the user's back. Nothing also stops the caller from being told "dismissed" more than once for one load. The splash should end exactly once per load, and only while its own activity is in the foreground. If it ends while the user is away, it should end when they return.

Today the end of the splash is driven only by the two SDK callbacks `onAdSkip` and `onAdTimeOver`. Each calls the superclass, logs, and then calls `splashListener.onADDismissed()` straight away. No state is checked first. The caller presumably reacts to `onADDismissed` by leaving the splash screen and opening the app's main screen.

A splash ad is very often clicked. `onAdClicked` tells the caller through `onClicked`, sets `isclick = true` and fires the first click tracker. The SDK then typically opens a landing page or starts a download flow, and the activity that hosts the splash goes to the background. The countdown can still run out while the user is on that page. `onAdTimeOver` then fires, and the caller is told to dismiss while the user is reading the ad. It may start the main screen on top of the landing page, or finish the splash activity under it. Either way the user's trip to the ad is cut short or they come back to a surprising screen. The same happens if the user simply presses home during the countdown.

The class already receives activity lifecycle events. It overrides `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, each calling `super` and logging. Those events probably come from the superclass registering itself for activity lifecycle callbacks. `isclick` is also set and never read. So the parts needed for a "wait until the user comes back" rule are already in the class; nothing connects them to the dismissal.

A second, smaller gap is that nothing ensures a single dismissal. If the SDK ever reports both a skip and a time-over for the same ad, the caller gets `onADDismissed` twice. A caller that finishes an activity or starts the next screen twice would misbehave.

The plan is to send both callbacks through one private method, `requestDismiss`, with a little per-load state. `dismissed` records that `onADDismissed` has already gone out for this load. `dismissPending` records that a dismissal came in while the splash was not in front. `splashForeground` tracks whether the activity passed to `excute`, held in `context`, is currently resumed. `requestDismiss` does the following:
- It returns quietly when `dismissed` is already set.
- It sets `dismissPending` and returns when `splashForeground` is false.
- Otherwise it clears the pending flag, sets `dismissed` and calls `splashListener.onADDismissed()`.

`onActivityPaused` clears `splashForeground`, but only when the activity is the same object as `context`. `onActivityResumed` sets it again for that same activity and, if a dismissal is pending, calls `requestDismiss` so the held dismissal finally goes out.

Comparing the lifecycle argument with `context` by reference matters. The callbacks are probably application-wide, so a landing page activity opened by the SDK produces its own resume and pause events. Without the comparison, resuming the landing page would count as "foreground" and release the dismissal while the user is still on it. With the comparison, only the splash's own activity counts.

I considered keying the hold on `isclick` alone, that is, holding the dismissal only after a click. That would leave the home-button case untouched, and being in the background is the real condition that makes an early dismissal wrong. So the rule uses foreground state, and `isclick` goes into the log message to show why the app left the screen.

I also considered `onActivityStopped`. Stop always follows pause, so pause alone is enough to clear the flag, and the stop hook stays as it is. `onActivityStarted` is left alone as well. Start without resume does not mean the user can see the splash again.

The state must be fresh for every load, because `excute` can run again on the same object with a new list index and `reqid`. Inside the posted runnable, right after the arguments are unpacked, a small reset method does this:
- it clears `isclick`, `dismissPending` and `dismissed`;
- it sets `splashForeground` back to true.

Starting at true matches what happens today. Unless a pause for the splash activity has been seen, dismissal is immediate, exactly as now. That also covers the case where lifecycle registration happened after the activity had already resumed, so no resume event will ever come. The reset sits after the unpacking, so a malformed argument array still goes straight to the existing catch with error 100017. In that case nothing loads and no dismissal can follow anyway.

Here is an example with the present lines. The ad shows, and the user taps at second two. The SDK opens its landing page, the splash activity gets `onActivityPaused`, and the countdown then ends. `onAdTimeOver` calls `onADDismissed` at once while the landing page is on top. With the new lines, the pause sets `splashForeground` to false, so `onAdTimeOver` only sets `dismissPending`. When the user presses back, the splash activity is resumed, `onActivityResumed` sees `context` and the pending flag, and `onADDismissed` goes out once.

A second example: a skip followed by a time-over for the same ad, with the app in front. Today that gives two `onADDismissed` calls. With the new lines the skip sets `dismissed` and the time-over is logged and dropped, so the caller sees exactly one.

There are a few edge cases. If the splash activity is destroyed while a dismissal is pending, `onADDismissed` is never sent. The activity is going away anyway, and the superclass may own the destroy hook, so I do not add one. A pending dismissal that is released on resume goes through the same method, so it cannot be sent twice. A resume with nothing pending only sets the flag. If the load fails through `onError` or `onTimeout`, none of this runs, and those paths keep reporting to the transfer interface as they do now. Everything here probably runs on the main thread, since the SDK, lifecycle and handler callbacks all arrive there, so the plain boolean fields need no locking.

Several comments go stale and need updating. The class header only says skip and time-over go to the SplashListener. The skip comment says both end the splash through `onADDismissed`. The javadoc over the lifecycle hooks says they only defer to the superclass and log, which is no longer true for resume and pause.

Callers will notice two things. `onADDismissed` now arrives at most once per load. When the hosting activity is paused at that moment, it arrives only after that activity resumes. The uses of the class through the dispatcher pass the same argument array, and the BI uploads are untouched, so skip and time-over still upload nothing.

A test should pin down the following:
- with no lifecycle events, a time-over dismisses immediately, as before;
- a pause of `context` followed by a skip holds the call, and a resume of another activity does not release it;
- a resume of `context` releases exactly one `onADDismissed`;
- skip then time-over yields one call;
- a second `excute` after a dismissal allows a new dismissal for the new load.

@@ -4,8 +4,10 @@
  * for the chosen list entry and starts the load with this object as listener. The SDK then calls
  * back here. onError and onTimeout report failure to the transfer interface. onSplashAdLoad mounts
  * the ad view and registers this object for interaction and download events. Show, click, skip and
- * time-over events go to the SplashListener, and most events also upload a BI record. Every
- * callback reads the fields that excute fills, so excute must run first.
+ * time-over events go to the SplashListener, and most events also upload a BI record. Skip and
+ * time-over end the splash at most once per load; while the activity passed to excute is paused,
+ * for example under a landing page opened by a click, that end is held back until the activity
+ * resumes. Every callback reads the fields that excute fills, so excute must run first.
  */
 package com.obvadex.views.splash;
 
@@ -50,6 +52,21 @@
      */
     public int currentAd;
     private boolean isclick;
+    /**
+     * True while the activity passed to excute is resumed; lifecycle events of other activities,
+     * such as a landing page opened by the SDK, leave it alone.
+     */
+    private boolean splashForeground = true;
+    /**
+     * Set when skip or time-over arrives while the hosting activity is in the background; the
+     * dismissal is then sent when that activity resumes.
+     */
+    private boolean dismissPending;
+    /**
+     * Set once onADDismissed has gone out for the current load, so later skip or time-over events
+     * do not report it again.
+     */
+    private boolean dismissed;
     private String reqid;
     private DonewAdTransferInferface donewAdTransferInferface;
 
@@ -75,6 +92,9 @@
                         currentAd = (int) objs[4];
                         donewAdTransferInferface = (DonewAdTransferInferface) objs[5];
                         reqid = (String) objs[6];
+                        // Each load starts with a fresh dismissal state, so an earlier load on
+                        // this object cannot block or release this one's dismissal.
+                        resetDismissState();
                         // On an empty list dataBean is not assigned, so the BI uploads below get
                         // its earlier value, which is null on a first call.
                         if(listData.size()>0) {
@@ -191,15 +211,47 @@
     public void onAdSkip() {
         super.onAdSkip();
         ObvaDexLogUtil.e(TAG, "TT onAdSkip: ");
-        // Skip and time-over both end the splash through onADDismissed, without a BI upload.
-        splashListener.onADDismissed();
+        // Skip and time-over both end the splash through requestDismiss, without a BI upload; it
+        // sends onADDismissed once per load and holds it back while the activity is not resumed.
+        requestDismiss("skip");
     }
 
     @Override
     public void onAdTimeOver() {
         super.onAdTimeOver();
         ObvaDexLogUtil.e(TAG, "TT onAdTimeOver: ");
+        requestDismiss("timeOver");
+    }
+
+    /**
+     * Sends onADDismissed for the current load unless it has already been sent. While the
+     * activity passed to excute is in the background the call is only marked as pending, and
+     * onActivityResumed sends it when that activity comes back.
+     */
+    private void requestDismiss(String from) {
+        if (dismissed) {
+            DNLogUtil.e(TAG, "requestDismiss: already dismissed, ignore " + from);
+            return;
+        }
+        if (!splashForeground) {
+            dismissPending = true;
+            DNLogUtil.e(TAG, "requestDismiss: splash activity in background, hold " + from + " isclick:" + isclick);
+            return;
+        }
+        dismissPending = false;
+        dismissed = true;
         splashListener.onADDismissed();
+    }
+
+    /**
+     * Clears the click and dismissal state for a new load. The hosting activity is taken to be in
+     * the foreground until a pause for it is seen, which keeps dismissal immediate as before.
+     */
+    private void resetDismissState() {
+        isclick = false;
+        splashForeground = true;
+        dismissPending = false;
+        dismissed = false;
     }
 
     /**
@@ -236,7 +288,9 @@
     }
 
     /**
-     * The activity lifecycle hooks only defer to the superclass and log.
+     * The activity lifecycle hooks defer to the superclass and log. Resume and pause of the
+     * activity passed to excute also track whether the splash is in the foreground, and a resume
+     * sends a dismissal that was held back while it was away.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -248,6 +302,12 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         DNLogUtil.e(TAG, "onActivityResumed:");
+        if (activity == context) {
+            splashForeground = true;
+            if (dismissPending) {
+                requestDismiss("resume");
+            }
+        }
 
     }
 
@@ -255,6 +315,9 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         DNLogUtil.e(TAG, "onActivityPaused:");
+        if (activity == context) {
+            splashForeground = false;
+        }
     }
 
     @Override
